The numbered drawables s1 through s27 form one series, but the only way to use them in order is to spell out all 27 constants. Their id values do not follow the numbering: s10 sits right after s1, and s2 comes after s19. So the ids cannot be computed from a number. Callers need a safe way to get the drawable for a given position and to walk the whole series in order.

Today the class exposes s1 to s27 only as separate int constants. Anything that shows them in sequence, such as an animation, a page indicator or a picker, has to list every name by hand or build its own switch. The id values make any shortcut wrong. s1 is 2131165798 and s10 is 2131165799, so the ids run in the order s1, s10 to s19, s2, s20 to s27, then s3 to s9. Code that does "s1 + n - 1" or sorts by id value gets s10 when it wants s2. The class already owns these numbers, so it is the right place to hold them in their intended order once.

I will add a private static final int array holding s1 to s27 in numeric order, placed directly after the s27 declaration. Keeping it next to the constants makes a missing entry easy to spot. Next to it I add a count constant taken from the array length. Near the end of the class I add two static methods. One takes a 1-based position and returns that drawable id. The other returns a copy of the full ordered array. The positions are 1-based to match the names, so position 2 means s2. A 0-based index would put every caller one off from the name they are thinking of. The array stays private and callers only ever get a clone. That way no caller can reorder it or overwrite entries for everyone else.

Another option would be to look up the field named "s" plus the number by reflection. That breaks as soon as the fields are renamed or shrunk, and it is slow for something that may run on every frame. A switch statement would repeat all 27 names a second time. The array does the same work with one listing.

For edge cases, a position below 1 or above the count throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Returning 0 would hand callers an invalid resource id that only fails later, far from the real mistake. The existing constants keep their names and values, so code that refers to s5 or privacyicon compiles and behaves as it does today. Nothing else in the class changes.

Here is what each call should give. The lookup at position 1 returns 2131165798, which is s1. Position 2 returns 2131165809, which is s2. Position 10 returns 2131165799, which is s10. Position 27 returns 2131165817. Positions 0 and 28 throw. Today none of these calls exists, and a caller adding 1 to s1 would get 2131165799, the s10 image, where it wanted s2. A test should check that the array length is 27 and that the ends and the s2/s10 crossover map as above. It should also check that changing the returned copy leaves later lookups unchanged.

@@ -29,6 +29,15 @@
     public static final int s25 = 2131165815;
     public static final int s26 = 2131165816;
     public static final int s27 = 2131165817;
+
+    /** The s-series drawables in numeric order: S_SERIES[0] is s1, S_SERIES[26] is s27. */
+    private static final int[] S_SERIES = {
+            s1, s2, s3, s4, s5, s6, s7, s8, s9,
+            s10, s11, s12, s13, s14, s15, s16, s17, s18, s19,
+            s20, s21, s22, s23, s24, s25, s26, s27
+    };
+
+    public static final int S_SERIES_COUNT = S_SERIES.length;
 
     public static final int yw_game_float_menu_bg = 2131165983;
 
@@ -67,4 +76,21 @@
     public static final int notification_template_icon_low_bg = 2131165779;
     public static final int notification_tile_bg = 2131165780;
     public static final int notify_panel_notification_icon_bg = 2131165781;
+
+    /**
+     * Returns the drawable id of the s-series entry with the given 1-based number,
+     * so sSeries(2) is s2 and sSeries(10) is s10.
+     */
+    public static int sSeries(int number) {
+        if (number < 1 || number > S_SERIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "s-series number " + number + " out of range 1.." + S_SERIES.length);
+        }
+        return S_SERIES[number - 1];
+    }
+
+    /** Returns a copy of all s-series drawable ids in numeric order, s1 first. */
+    public static int[] sSeriesIds() {
+        return S_SERIES.clone();
+    }
 }
